The test for the detailed notifications setup screen repeats itself. It spells out the device lookup twice, with a comment noting that both places must use the same key, and it writes the check-then-press steps in full for each page. The code that gets the screen's intent also sits in the middle of the scenario. Make the test read as its sequence of steps, with each repeated piece stated only once. Every existing check, text and wait must stay as strict as it is now.

The test does three kinds of work in one body: it waits for the device to register, opens the setup screen, and pages through that screen. The lookup push.getDevice(USERNAME, AppPreferences.id()) appears once in the wait for "the device registered" and again in the wait for "the server told". A comment explains that the two calls use the same pair, so the link between them is held only by prose. If someone changed the key in one place, the test would wait on one device and then check another.

The paging part has the same weakness. Each page takes two statements, an assertExists on its heading and a performClick on its button, and only the texts differ. Between the two duplicated parts, the test fetches the onboarding component, asserts it non-null, asks it for an intent and asserts that non-null too. The comment about those assertions stands after the first of them, so a reader has to look back to connect it with the component lookup.

I give each of these pieces one private function in the test class. thisDevice is an extension on PushHandler, so both waits ask the same question of the same object and the key is written once. passPage takes the heading and the button text. launchSetupScreen takes the driver and holds the intent lookup. I considered a local variable for the device, but that would not work: the lookup has to run again on each poll of waitUntil, and a value read once could be null or out of date. I also considered looping over pairs of texts, but for two pages two named calls are easier to read, and they keep the order of the scenario plain.

The results stay the same for each input. Before registration the lookup gives null, so the first wait's condition is false both now and afterwards. If the device is present with a DetailedPNStatus of "0", the second condition compares "0" with "1" and is false in both forms; with "1" it is true in both. If the device is missing at that point, the safe call gives null, which is not equal to "1", so the condition is again false. On the first page, passPage looks for "Get more from your notifications" and then presses "Next", exactly as the two statements do today. If the heading is absent, assertExists still fails before any click.

Timing needs some care. AppPreferences.id() must still be read inside the waitUntil lambda rather than captured earlier, and calling thisDevice from the lambda does that. PersonProvider.userContext must still be read only after the device wait, which holds because launchSetupScreen is called at the point where the launch stands now. All three non-null assertions remain, so a missing onboarding component, user context or intent still fails the test there. The functions that return something use expression bodies, so their types are inferred from the same calls as before and I need no new imports.

This is itself a test, so it needs no further test; what matters is that no check gets weaker. Both headings, both buttons, the "1" status, the toast text and screen.isFinishing all remain, in the same order. The one visible difference is that a failed page step or launch now has a helper's frame at the top of the test class's part of the stack trace, with the calling line of the test directly below it. That still tells the reader which page was involved. The comment on the key moves to thisDevice, and the comment on the assertions moves to launchSetupScreen, where each describes the code directly beneath it.

@@ -37,22 +37,37 @@
         // Runs that job now; the device lookup below waits for its result.
         driver.runEnqueuedWork(RegistrationIntentService::class.java) // the push registration the login enqueued
         val push = driver.server.getHandler(PushHandler::class.java)
-        // Devices are keyed by username and this install's id, the same pair the status check uses
-        // later.
-        driver.waitUntil("the device registered") { push.getDevice(USERNAME, AppPreferences.id()) != null }
-        val onboarding = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)!!
-        // Both the API and the returned intent are asserted non-null with !!, so a missing
-        // onboarding component fails here.
-        val screen = driver.launch(onboarding.getDetailedPushNotificationsSetupActivity(driver.activity, PersonProvider.userContext!!)!!)
+        driver.waitUntil("the device registered") { push.thisDevice() != null }
+        val screen = launchSetupScreen(driver)
 
-        rule.onNodeWithText("Get more from your notifications").assertExists()
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("What you will see").assertExists()
-        rule.onNodeWithText("Turn On").performClick()
+        passPage(title = "Get more from your notifications", button = "Next")
+        passPage(title = "What you will see", button = "Turn On")
 
         // The status is compared as the string "1", not a number.
-        driver.waitUntil("the server told") { push.getDevice(USERNAME, AppPreferences.id())?.get("DetailedPNStatus") == "1" }
+        driver.waitUntil("the server told") { push.thisDevice()?.get("DetailedPNStatus") == "1" }
         driver.waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Detailed notifications are turned on." }
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * The server's current record of this device, or null before it registers. Devices are keyed by
+     * username and this install's id.
+     */
+    private fun PushHandler.thisDevice() = getDevice(USERNAME, AppPreferences.id())
+
+    /**
+     * Launches the setup screen from the onboarding API. Both the API and the returned intent are
+     * asserted non-null with !!, so a missing onboarding component fails here.
+     */
+    private fun launchSetupScreen(driver: PortalDriver) = driver.launch(
+        ComponentAPIProvider.getInstance()
+            .getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)!!
+            .getDetailedPushNotificationsSetupActivity(driver.activity, PersonProvider.userContext!!)!!
+    )
+
+    /** Checks that the page headed [title] is showing, then leaves it by pressing [button]. */
+    private fun passPage(title: String, button: String) {
+        rule.onNodeWithText(title).assertExists()
+        rule.onNodeWithText(button).performClick()
+    }
 }
